The headline list that appears on the article screen treats every row the same, including the article the reader is already viewing. Tapping that row starts a fresh copy of the same screen for the same article and closes the current one. The reader only sees a pointless reload, and the list gives no hint of which entry is open.

The screen that hosts the list should be able to tell the adapter which article, by id and optionally category, is on screen. That row should look dimmed and ignore taps, while every other row behaves as before. Existing callers must keep working unchanged.

The adapter binds a flat list of NewsList rows. Each bind sets the heading and the date, and attaches a click listener to the root LinearLayout. That listener starts InfoNewsActivity with the item's id and category, using NEW_TASK and CLEAR_TOP, and then casts the context to AppCompatActivity and finishes it. The program creates this adapter from inside InfoNewsActivity itself with `new InfoAdapter(InfoNewsActivity.this, fetched)`, so the list is probably the related-headlines block under an article. Nothing in the adapter knows which article the host is showing. If the fetched list contains that article, its row behaves like any other. Tapping it launches InfoNewsActivity for the same id and cate and finishes the screen the reader was on, which amounts to a full reload of what was already displayed. There is also no visual cue telling the reader which entry they are on.

The adapter is the right place to fix both. The host could filter the current article out of `fetched` before building the adapter, but that has two drawbacks. It drops information the reader might find useful, namely where the current story sits among the related ones. It also pushes the matching rule into every place that builds this adapter. Keeping the row and marking it inside the adapter keeps the rule in one place and leaves the list contents untouched.

I am adding two optional pieces of state, currentId and currentCate, both Strings and null by default. The existing two-argument constructor stays exactly as it is, so the caller keeps compiling and sees no change: with currentId null, no row is ever current. A four-argument constructor delegates to it and stores the pair. A public setCurrent also stores the pair and calls notifyDataSetChanged, so a host that learns its article id after creating the adapter can still mark the row.

For the comparison I don't want to assume the declared types of getnId and getnCate. The click listener only passes them to putExtra, which has overloads for many types. So a private isCurrent compares through String.valueOf on the item side. That works whether the getters return a String or a number. If currentId is null, isCurrent returns false immediately. If the ids differ, it returns false. If the ids match, it also requires the category to match, unless currentCate is null, in which case the id alone decides. That covers feeds where ids are only unique within a category as well as hosts that don't care about category.

Recycling is the main edge case. A holder that was bound to the current row gets reused for an ordinary row later, so every bind has to set the state in both directions, not only when the row is current. I give InfoHolder a small markCurrent(boolean) method. It sets the alpha of newsHead and newsTme to CURRENT_ALPHA (0.5f) or back to 1f, and calls setActivated on root so a layout background selector can react if one is added. In onBindViewHolder, a current row gets setOnClickListener(null) and setClickable(false) and then returns before the normal listener is attached. An ordinary row goes through the existing listener code. View.setOnClickListener with a non-null listener makes the view clickable again, so a recycled holder that was previously disabled recovers without extra code. The early return sits after the text is set, so the heading and date are still filled for the current row. The bold typeface check also runs before it, so the user's bold preference applies to that row too.

Here is an example. Suppose the host shows id "42" in cate "sport", and fetched holds rows with ids 41, 42 and 43, all in "sport". Today all three rows are fully opaque and clickable, and tapping 42 restarts InfoNewsActivity with id 42 and finishes the current instance. With the host calling setCurrent("42", "sport"), the row for 42 renders at half alpha, activated, and ignores taps. Rows 41 and 43 stay at full alpha and open their articles exactly as before, including the finish of the current screen. With setCurrent("42", null), a row with id 42 in any category is marked. With a host that never calls the setter, nothing changes at all.

Is the click-path comment still accurate? It says that once the next screen starts the current one is finished, and that mContext must be an AppCompatActivity. That remains true for every row that still has a listener, so I leave it. The header comment describes what each row does on tap, and it becomes incomplete, so I extend it to mention that the row for the article already on screen is dimmed and not clickable.

A test should cover several things. First, with the two-argument constructor every bound root has a click listener and full alpha. Second, after setCurrent with a matching id and category, exactly that position has no listener, is not clickable, and has alpha 0.5 on both text views. Third, a category mismatch leaves the row untouched. Fourth, a holder rebound from the current position to another position returns to alpha 1, not activated, and clickable. The last check guards the recycling behaviour, which is the part most likely to break.

The host activity still has to pass its own id and category to actually get the effect. That is a separate, small change in InfoNewsActivity and doesn't affect this adapter's contract. Everything this adapter already offers, including getItemCount, the layout it inflates and the extras it puts on the intent, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of headline rows, each showing a NewsList heading and date, and opens
  * InfoNewsActivity for that item on tap. Each holder looks up its three views once per inflation,
- * and onBindViewHolder fills them for each position.
+ * and onBindViewHolder fills them for each position. The row for the article already on screen,
+ * if the host marks one, is dimmed and does not react to taps.
  */
 package com.dorrevia.live.adapter;
 
@@ -29,12 +30,43 @@
     private LayoutInflater inflater;
     private ArrayList<NewsList> mList;
 
+    // Alpha of the row for the article already on screen.
+    private static final float CURRENT_ALPHA = 0.5f;
+
+    // Id and category of the article already on screen; a null id means no row is marked.
+    private String currentId;
+    private String currentCate;
+
     public InfoAdapter(Context mContext, ArrayList<NewsList> mList) {
         this.mContext = mContext;
         this.mList = mList;
 
         pref = new Pref(mContext);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public InfoAdapter(Context mContext, ArrayList<NewsList> mList, String currentId, String currentCate) {
+        this(mContext, mList);
+        this.currentId = currentId;
+        this.currentCate = currentCate;
+    }
+
+    /**
+     * Marks the article already on screen; pass a null id to clear the mark. A null category
+     * matches the id in any category.
+     */
+    public void setCurrent(String currentId, String currentCate) {
+        this.currentId = currentId;
+        this.currentCate = currentCate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(NewsList item) {
+        if(currentId == null)
+            return false;
+        if(!currentId.equals(String.valueOf(item.getnId())))
+            return false;
+        return currentCate == null || currentCate.equals(String.valueOf(item.getnCate()));
     }
 
     @Override
@@ -53,6 +85,16 @@
 
         holder.newsHead.setText(currItm.getnHead());
         holder.newsTme.setText(currItm.getnDate());
+
+        final boolean current = isCurrent(currItm);
+        holder.markCurrent(current);
+        if(current) {
+            // Opening the article already on screen would only restart this activity and finish
+            // the copy the reader is on, so this row gets no listener.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
+        }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,5 +134,15 @@
             newsHead = (TextView) view.findViewById(R.id.head);
             newsTme = (TextView) view.findViewById(R.id.tme_upload);
         }
+
+        /**
+         * Holders are recycled, so the dimmed state is set both ways on every bind.
+         */
+        void markCurrent(boolean current) {
+            float alpha = current ? CURRENT_ALPHA : 1f;
+            newsHead.setAlpha(alpha);
+            newsTme.setAlpha(alpha);
+            root.setActivated(current);
+        }
     }
 }
